When someone taps a link in the chat, the app hands it to a browser tab whatever it points to. That includes charter links and app links, which the app already turns into its own screens when they arrive from outside. Whether the user ends up on the right screen or on a web page is left to the system. Chat links that the app can show itself should open directly inside it, with the same precedence as incoming links. All other links should keep opening in the tab with the page title, and launch and notification handling should stay as it is.

The activity receives links from two directions and treats them differently. An incoming intent goes through handlePushIntent, which asks SkipperCharterLink.from and then SkipperPushRoute.routeForAppLink whether the data string is something the app can show. A link tapped in the chat arrives through the ChatLinks.openInApp lambda and openChatLink, which goes straight to CustomTabsIntent.Builder without asking either. So the knowledge needed to recognise one of our own links is already in this class, but the chat path never uses it.

What the user gets today therefore depends on the device. The system may route the address back to the app, or it may show a web page for something that has a native screen. I don't want to rely on that round trip: the activity is alive when the lambda runs, and the opening calls it needs are the same ones that onNewIntent already reaches through handlePushIntent while the app is running.

The recognition is currently written inline in handlePushIntent and mixed with clearing intent.data. I could repeat the two checks in openChatLink, but then the rule that the charter form wins over the general app link would live in two places and could drift. I could also wrap the chat URL in an Intent and pass it to handlePushIntent, but that function returns nothing, so openChatLink would not know whether to continue to the tab, and it would run through the push extras for no reason. The cleaner split is a private function, openInternalLink, that takes the link string, opens whatever matches and reports with a Boolean whether it did. Clearing the intent stays with handlePushIntent, because only that caller has an intent.

Take a chat link for which SkipperCharterLink.from returns a charter. Under the present lines it goes to the tab builder like any other address. With the new lines openInternalLink calls SkipperCharterLink.open with that charter and returns true, and openChatLink returns before building a tab. For an ordinary web page address, from gives null and routeForAppLink gives null, so the result is false and the tab opens with its title as it does now.

On the intent side the results must not move. A data string that is a charter link still opens the charter, has intent.data set to null and returns before the push extras. A string that matches only the app-link check does the same with its target. A plain launch with no data passes null to both checks, as it does today, gets false and continues to the extras. The parameter has to be nullable for that reason, since intent.dataString can be null while the chat always supplies a String.

One edge is a link that both checks would accept. The charter check runs first and returns, so the more specific form wins from the chat exactly as it does from an intent. Another is that a chat tap must leave the retained intent alone: it did not come from that intent, so clearing its data there would be wrong. Keeping the clearing out of openInternalLink guarantees that.

ChatLinks may already filter some addresses before it calls the hook; that still has to be checked. If it does, the extra check here is harmless, because a link that matches nothing simply proceeds to the tab. The comments that describe the chat hook as Custom Tab only stop being accurate, so they need to say that our own links are tried first, and the class overview should mention it too.

Existing tests start MainActivity with no link at all, so they should pass through the same route as before. New tests should invoke ChatLinks.openInApp with a charter link and with an app link, and assert that the matching destination opens and no tab intent is launched. A third should pass an outside address and expect the tab intent. It is also worth pinning that an intent carrying a charter link still ends with its data cleared, since that line now depends on the returned Boolean.

@@ -4,7 +4,8 @@
  * App as content. onNewIntent sends every later intent through the same handlePushIntent, which
  * tries a charter link, then an app link, then push extras. handlePushIntent also clears whatever
  * it consumed from the retained intent. ChatLinks.openInApp is set in onCreate and cleared in
- * onDestroy, so the hook only refers to a live activity.
+ * onDestroy, so the hook only refers to a live activity. A link tapped in the chat gets the same
+ * charter and app link checks as an intent, and goes to a Custom Tab only if neither matches.
  */
 package it.selvitro.skipper
 
@@ -37,7 +38,8 @@
         if (savedInstanceState == null) {
             handlePushIntent(intent)
         }
-        // DI esplicito: apertura URL della chat in Custom Tab.
+        // DI esplicito: apertura URL della chat, dentro l'app se il link è nostro, altrimenti in
+        // Custom Tab.
         ChatLinks.openInApp = { url -> openChatLink(url) }
         setContent { App() }
     }
@@ -50,9 +52,12 @@
     }
 
     /**
-     * URL passanti della chat → Custom Tab in-app con titolo della pagina.
+     * URL passanti della chat: link charter e app link aprono direttamente la loro schermata,
+     * tutti gli altri → Custom Tab in-app con titolo della pagina.
      */
     private fun openChatLink(url: String) {
+        // The retained intent is left alone here: a chat tap did not come from it.
+        if (openInternalLink(url)) return
         try {
             CustomTabsIntent.Builder()
                 .setShowTitle(true)
@@ -79,21 +84,9 @@
     // infine fallback sugli extras del push.
     private fun handlePushIntent(intent: Intent?) {
         if (intent == null) return
-        // A null result means the data string is not a charter link, and control falls through to
-        // the app-link check.
-        val charter = SkipperCharterLink.from(intent.dataString)
-        if (charter != null) {
-            SkipperCharterLink.open(charter)
+        if (openInternalLink(intent.dataString)) {
             // Libera subito l'URI dall'intent conservata dall'activity: evita che recreate
             // successivi (tema/layout) ripropongano la stessa route.
-            intent.data = null
-            return
-        }
-        // This step is reached only when there is no charter match, which is why the more specific
-        // charter form wins when both could apply.
-        val appLinkTarget = SkipperPushRoute.routeForAppLink(intent.dataString)
-        if (appLinkTarget != null) {
-            SkipperPushRoute.open(appLinkTarget)
             intent.data = null
             return
         }
@@ -106,4 +99,21 @@
         // (rotazione/riavvio) rieseguano `open(...)` con gli extras di lancio ormai consumati.
         SkipperPushRoute.keys.forEach(intent::removeExtra)
     }
+
+    // Link che l'app sa mostrare da sola, da intent o dalla chat. Restituisce true se il link è
+    // stato aperto qui, false se non è nostro e resta da gestire al chiamante.
+    private fun openInternalLink(link: String?): Boolean {
+        // A null result means the link is not a charter link, and control falls through to the
+        // app-link check.
+        val charter = SkipperCharterLink.from(link)
+        if (charter != null) {
+            SkipperCharterLink.open(charter)
+            return true
+        }
+        // This step is reached only when there is no charter match, which is why the more specific
+        // charter form wins when both could apply.
+        val appLinkTarget = SkipperPushRoute.routeForAppLink(link) ?: return false
+        SkipperPushRoute.open(appLinkTarget)
+        return true
+    }
 }
